The manual launch run prints every script the bridge has received since the app started, so the scripts the launch itself sends come out mixed with those the invokeNative call triggers, all under the same "script:" label. To see what one key and value actually caused, you have to guess where the launch's share ends. The run should print by default only the scripts that came after the call, so its effect is plain. The launch's scripts should still be available on request, printed under their own label and ahead of the result.

Today `run` launches the activity, snapshots the live threads, calls `AppActivity.invokeNative` with the `key` and `value` system properties, joins the new threads and then calls `scripts()`. `scripts()` hands back every line logged under the bridge's tag since the test began, and the loop prints each of them with the prefix "script: ". Nothing marks where the launch's scripts stop and the call's begin. The class comment says as much, since it promises "every script the bridge got". For a tool whose only purpose is to show what one call does, that is the gap.

The other tests already handle this by hand. They take `List<String> before = Launch.scripts()` and compare later lists against it. I want the same baseline inside `run` itself, taken right after `launch()` and before the thread snapshot, plus a small helper that returns only what was logged after that baseline. The bridge log only grows during a test, so the later scripts are the tail of the full list, starting at the size of the earlier one. I call the helper `scriptsAfter` and give it the earlier list rather than a count, because that matches how callers already hold their baselines. It slices with `subList` and copies into a new `ArrayList`, so the result does not alias the list `scripts()` built. I clamp the start with `Math.min` so that a shorter list cannot throw if the log were ever cleared between the two reads.

Because `logged` idles the main looper before it reads, taking the baseline also runs whatever the launch left queued there. Any scripts that work produces count as the launch's and not the call's, which is the split I want. A flush now also happens before `invokeNative`, not only after it. The other tests already call `Launch.scripts()` at that point without trouble, so this is probably harmless. Scripts from threads the launch started and that finish only after the baseline would still land on the call's side. That is a limit of the tail approach and worth remembering, but the thread snapshot here also only covers threads started after `launch()`, so the two views stay consistent.

I considered keeping the full list and just labelling each entry by its position against the baseline. But the point of the run is the call's effect, and the launch's scripts are the same on every run. So the call's scripts become the default, and the launch's come out only when `-Dlaunched=true` is given, read with `Boolean.getBoolean("launched")` in the same spirit as the existing `System.getProperty` reads. They print before the result under the prefix "launch: ", which keeps the output in the order things happened. The "result: " and "script: " lines keep their exact text, so anyone scanning the output for those still finds them.

Take a launch that sends two scripts, L1 and L2, and a call that returns R and sends C1. Today the run prints "result: R", then "script: L1", "script: L2" and "script: C1". With the new lines and no extra property it prints "result: R" and "script: C1". With `-Dlaunched=true` it prints "launch: L1", "launch: L2", "result: R" and "script: C1". If the call sends nothing at all, the default output is just the result line, which now makes that fact obvious instead of leaving it buried among launch scripts.

The class comment has to change with the behaviour. It should say that only the scripts after the call are printed, that `-Dlaunched=true` adds the launch's, and it should show the option in the command line it gives. The comment on the new helper states that it expects a list an earlier `scripts()` call returned.

Nothing the other tests call changes. `launch`, `logged`, `join` and `scripts` keep their signatures and behaviour, and the helper is new and package-visible so they can use it later if they want. This class asserts nothing and runs only when named, so there is no existing check to loosen. The split could be pinned down in a test that reads `Launch.scripts()` after launching, triggers a call known to evaluate a callback, and expects `scriptsAfter` to contain that callback and none of the earlier entries.

The change stays small. It touches the class comment, adds one helper next to `scripts()`, and reworks the body of `run` to take the baseline, print the optional launch part, and print the tail.

@@ -19,8 +19,9 @@
 /**
  * The start: launches the app as Android does from the launcher, then plays the script's part once,
  * calling invokeNative with -Dkey and -Dvalue, waits for the threads the call started, and prints the
- * result and every script the bridge got.
- * It asserts nothing and runs only when named: mvn test -Dtest=Launch -Dkey=... -Dvalue=...
+ * result and every script the bridge got after the call. With -Dlaunched=true it first prints, as
+ * "launch:", the scripts the bridge got from the launch itself.
+ * It asserts nothing and runs only when named: mvn test -Dtest=Launch -Dkey=... -Dvalue=... [-Dlaunched=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,13 +54,25 @@
         return logged(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /** Every script handed to evalString since earlier, a list an earlier scripts() gave, was taken. */
+    static List<String> scriptsAfter(List<String> earlier) {
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(Math.min(earlier.size(), all.size()), all.size()));
+    }
+
     @Test
     public void run() throws InterruptedException {
         launch();
+        List<String> launched = scripts();
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         String result = AppActivity.invokeNative(System.getProperty("key", ""), System.getProperty("value", ""));
         join(before);
-        List<String> scripts = scripts();
+        List<String> scripts = scriptsAfter(launched);
+        if (Boolean.getBoolean("launched")) {
+            for (String script : launched) {
+                System.out.println("launch: " + script);
+            }
+        }
         System.out.println("result: " + result);
         for (String script : scripts) {
             System.out.println("script: " + script);
